The SVM classifier applies one minimum confidence to every class. Species that the model separates well and species it often confuses are held to the same cut-off, so a model package cannot ask for stricter evidence for a doubtful class, or accept weaker evidence for a reliable one. Model packages should be able to set a threshold per class label in their properties file. Classes without one keep the global minimum confidence. Malformed values should stop loading with a clear message. The thresholds in effect should be reported through the classifier's parameters, which today are always empty.

Today `classify()` turns the per-class probabilities from `svm_predict_probability` into responses with one test, `pred[i] >= minimumConfidence`. `minimumConfidence` starts as `PlatformUtils.minConfidence`, and `init()` can replace it from the `MinConfidence` generic property. Nothing else changes it, so a single number decides for every class. The model package already has its own `classifier.properties`, which holds the model name, the feature count and the response. That file is the natural place for a threshold that belongs to the model and not to the user.

The weakness is a real one for a multi-class probabilistic SVM. The calibrated probabilities are not equally trustworthy across classes. A class with few training calls or a close neighbour tends to get inflated or diluted probabilities. With one global cut-off the only choices are to flood results with doubtful hits for that class or to raise the bar for everyone. A model author who knows which classes are weak has no way to say so today.

I key the override by class label, not by index. The labels file already names the classes in probability order, and a key such as `minConfidence.<label>` in `classifier.properties` reads well to whoever builds the package. It also survives reordering as long as the labels file and the model stay consistent. An index-based key would break silently if the labels file were regenerated in a different order. The prefix gets its own constant next to the other file and parameter names, in the same style as them.

The other way would be a separate thresholds file, similar to `features_meanstd.csv`. I prefer the properties file because it is already loaded in `init()`, it is already a key/value format, and a missing optional key there costs nothing. A new file would need its own open, parse and error handling, and every existing package would lack it.

I also have to decide how an override relates to the global value. I choose replacement: a class with its own threshold is compared against that threshold only, and every other class still uses `minimumConfidence`. A max-of-both rule would only let the model tighten a class and never loosen one. That removes half the point of the feature. Replacement is also easy to explain and to reproduce from the reported parameters.

Reading the overrides has to happen after the labels are loaded, because every key must name a known label. In `init()` the labels file is read before the properties file, so I call a new `readClassConfidences(props)` at the end of the properties block, after the three required properties. It walks `stringPropertyNames()`, picks keys with the prefix, strips the prefix and trims the rest. Keys that name no label are skipped with a warning. I do not throw for those, because one stale or misspelt entry should not make a whole model unusable, and the warning is enough for the author to notice it. A value that is not a number, or that lies outside 0 to 1, is a different case. It almost certainly comes from a typing slip such as writing 70 for 0.7, so it throws a `RuntimeException` that names the key and the file. This fits the rule that a partly loaded classifier never returns normally from `init()`, and that rule stays true.

One edge case concerns label text. `java.util.Properties` ends a key at the first unescaped space, `=` or `:`, so a label containing spaces has to be written with escaped spaces in the key. I only trim the remainder after the prefix. That matches how the labels themselves are trimmed when read, so an escaped key and a trimmed label compare equal. Duplicate labels in the labels file would share one override, which seems right, since they could not be told apart in the output anyway.

Lookup during classification goes through a small `confidenceFor(label)` that returns the override if there is one and `minimumConfidence` otherwise. Because that fallback reads the field at classify time, the `MinConfidence` generic property still works as it does today for every class without an override. The order of the generic-property read and the properties block in `init()` does not matter for it. The loop now fetches `labels.get(i)` once and uses it for both the threshold and the `ClassifierResponse`. The response contents are the same as before for any class that passes.

A worked example shows the difference. With a default of 0.5 and `pred = [0.7, 0.2, 0.1]`, the present code returns only the first label. Under the new code with no overrides, the result is the same. If the package sets 0.15 for the third class, the third still fails, since 0.1 < 0.15, and only the first is returned. With 0.1 for the third class, the inclusive test passes and both the first and third labels are returned. That last case is not possible today. The comment in the loop currently describes a single threshold, so it has to be rewritten to describe this behaviour. The header comment of the class, which says each class is compared with "the threshold", also needs to say that each class uses its own threshold or the global one.

`getParameters()` currently builds an empty map and wraps it read-only, with a comment saying no parameters are exposed. Once the thresholds can differ per class, someone reading the output needs to know which values were in force. So the map now carries `minConfidence` with the effective default and one `minConfidence.<label>` entry per override, all as strings, and is still returned unmodifiable. Callers that expected an empty map will now see entries. That is the one visible change outside the new keys, and the task names it. Before `init()` the override map is an empty `HashMap`, so `getParameters()` and `confidenceFor` are safe to call early.

A short info log in `init()` lists the overrides when there are any. Without it, the only evidence that a package changed per-class behaviour would be `getParameters()`. The log is guarded by the map being non-empty, so packages without overrides log nothing new.

Existing packages are unaffected. Their `classifier.properties` has no keys with the prefix, so the override map stays empty and every class is compared against `minimumConfidence` exactly as now. No required property changes, and the labels file, the model file and the mean/std table are read as before.

Tests should pin down several cases. With no override keys, results match the global threshold. An override below the default admits a class that would otherwise be dropped, and an override above it suppresses one. The comparison stays inclusive at the exact threshold value. An unknown label is ignored rather than fatal. Non-numeric or out-of-range values make `init()` throw with the key in the message. Finally, `getParameters()` reports the default and each override.

@@ -1,9 +1,10 @@
 /*
  * Predicts classes with a libsvm model whose files live in the directory set by the plugin's
  * start(). init() must run before classify(). It loads the binary model, the mean/std table used
- * by PreProcessor, the class labels, a minimum confidence, and required properties. classify()
- * normalizes the features, turns them into libsvm nodes, and gets per-class probabilities. It
- * returns each class whose probability reaches the threshold, labelled by position from the labels
+ * by PreProcessor, the class labels, a minimum confidence, required properties and optional
+ * per-class thresholds. classify() normalizes the features, turns them into libsvm nodes, and gets
+ * per-class probabilities. It returns each class whose probability reaches its own threshold, or
+ * the global minimum confidence when the class has none, labelled by position from the labels
  * file. Author and version come from the plugin's static descriptor fields.
  */
 package ch.wsl.batscope4.plugins.classifier.svm.classifiers;
@@ -50,6 +51,11 @@
      * Default threshold, used unless init() finds a MinConfidence generic property.
      */
     private double minimumConfidence = PlatformUtils.minConfidence;
+    /**
+     * Optional per-class thresholds from classifier.properties, keyed by class label. A class
+     * without an entry is compared with minimumConfidence instead.
+     */
+    private Map<String, Double> classConfidence = new HashMap<>();
     private String modelName = "";
     private int modelFeatures = 0;
     private String modelResponse = "";
@@ -65,6 +71,8 @@
     private static final String features_meanstd_FILE = "features_meanstd.csv";
     private static final String labels_FILE = "class_labels.txt";
     private static final String model_FILE = "svm_model.bin";
+    // prefix of optional per-class threshold keys, followed by the class label
+    private static final String classConfidence_PREFIX = "minConfidence.";
 
     public SVMClassifier() {
         // no configuration required
@@ -117,6 +125,11 @@
             	modelFeatures = Integer.parseInt(props.getProperty(modelFeatures_PARAM));
             if (requiredProperty(props, modelResponse_PARAM, classifierProp_FILE))
             	modelResponse = props.getProperty(modelResponse_PARAM);
+            // Optional per-class thresholds. Read after the labels, because each key must name one.
+            classConfidence = readClassConfidences(props);
+            if (!classConfidence.isEmpty())
+                logger.info("{}-Classifier: per-class minimum confidence {} (default {}).",
+                        getClassifierShortName(), classConfidence, minimumConfidence);
 			} catch (IOException e) {
 	            throw new RuntimeException("Could not read properties from '" + classifierProp_FILE+"' file", e);
 			}
@@ -159,13 +172,16 @@
         // Fills pred with one probability per class, in the model's class order.
         svm.svm_predict_probability(model, x, pred);
 
-        // Save probabilities above confidence threshold
+        // Save probabilities that reach the class's threshold
         for (int i=0; i<nClasses; i++) {
-            // The test is inclusive. Example: with a threshold of 0.5 and pred = [0.7, 0.2, 0.1],
-            // only the first label is returned. If no class reaches the threshold, the list stays
-            // empty.
-            if (pred[i] >= minimumConfidence)
-                response.add(new ClassifierResponse(labels.get(i), modelResponse, pred[i]));
+            // Each class is compared with its own threshold from classifier.properties, or with
+            // minimumConfidence if it has none. The test is inclusive. Example: with a default of
+            // 0.5, an override of 0.15 for the third class and pred = [0.7, 0.2, 0.1], only the
+            // first label is returned; with an override of 0.1 instead, the third is returned too.
+            // If no class reaches its threshold, the list stays empty.
+            final String label = labels.get(i);
+            if (pred[i] >= confidenceFor(label))
+                response.add(new ClassifierResponse(label, modelResponse, pred[i]));
         }
 
         return response;
@@ -193,9 +209,12 @@
 
     @Override
     public Map<String, String> getParameters() {
-        // No parameters are exposed, so callers get an empty, read-only map.
+        // Exposes the default minimum confidence and every per-class override, as a read-only map.
         final Map<String, String> paramMap = new HashMap<>();
-
+        paramMap.put("minConfidence", String.valueOf(minimumConfidence));
+        for (Map.Entry<String, Double> entry : classConfidence.entrySet()) {
+            paramMap.put(classConfidence_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
 
         return Collections.unmodifiableMap(paramMap);
     }
@@ -221,5 +240,43 @@
         throw new RuntimeException("required property '"+propName+"' not found in "+propFile);
     }
 
+    /**
+     * Collects the optional per-class thresholds, written as "minConfidence.&lt;label&gt;=&lt;value&gt;".
+     * Labels containing spaces must be escaped in the key, as usual for properties files. A key
+     * naming no known label is ignored with a warning. A value that is not a number, or that lies
+     * outside 0 to 1, throws a RuntimeException naming the key and the file.
+     */
+    private Map<String, Double> readClassConfidences(final Properties props) {
+        final Map<String, Double> thresholds = new HashMap<>();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(classConfidence_PREFIX))
+                continue;
+            final String label = key.substring(classConfidence_PREFIX.length()).trim();
+            if (!labels.contains(label)) {
+                logger.warn("{}-Classifier: threshold '{}' in {} names unknown class '{}', ignored.",
+                        getClassifierShortName(), key, classifierProp_FILE, label);
+                continue;
+            }
+            final double threshold;
+            try {
+                threshold = Double.parseDouble(props.getProperty(key).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("property '"+key+"' in "+classifierProp_FILE+" is not a number", e);
+            }
+            if (threshold < 0.0 || threshold > 1.0)
+                throw new RuntimeException("property '"+key+"' in "+classifierProp_FILE+" must lie between 0 and 1");
+            thresholds.put(label, threshold);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Threshold for one class: its own from classifier.properties if set, else minimumConfidence.
+     */
+    private double confidenceFor(final String label) {
+        final Double threshold = classConfidence.get(label);
+        return threshold != null ? threshold : minimumConfidence;
+    }
+
 	
 }
